The birthday picker always opens on the same spot: January 1st of the year twenty-five years back. A user who already has a birthday saved, and opens the picker to change it, has to scroll all three wheels back to their own date first. Callers need a way to start the wheels on a given date before showing the dialog. They should be able to pass the separate parts or the "yyyy-MM-dd" text that Save already reports. Dates the wheels cannot show should land on the nearest valid choice rather than fail.

The picker sets up its wheels once, in the constructor. The year wheel gets a NumericWheelAdapter from minYear to thisYear and starts at index YEARS - 25. The month and day wheels start at index 0. There is no public way to move them afterwards. A caller only has setOnSaveListener and three styling setters. So every time the dialog is shown, the user sees January 1st of the year twenty-five years ago, whatever birthday is already on record. For a screen that edits an existing birthday, such as the settings and profile screens that create this picker, that is a poor start. The stored value is known, but the picker cannot be told about it.

What I want is a way to turn the wheels to a given date before show(). There are two natural input shapes. The first is the separate year, 1-based month and day, because that is exactly what OnSaveListener.onSave hands back. The second is the "yyyy-MM-dd" string that onSave also reports. A caller that keeps only that string should be able to feed it straight back without parsing it. I will add setDate(int year, int month, int day) as the real work. I will also add setDate(String date), which splits and parses the text and then delegates. Both are public, so callers name them directly.

The mapping from values to wheel indexes is already fixed by the file: year index = year - minYear, month index = month - 1, day index = day - 1. onClick does the reverse. So the int setter sets yearView to year - minYear and monthView to month - 1. It then has to make sure the day wheel has the right length before it places the day index. The length comes from DateUtils.getDaysWithMonthAndYear, the same lookup updateDays uses.

The ordering matters. updateDays installs a fresh day adapter. Its own comment says setAdapter clamps the day index, so a previously selected 31 quietly becomes the last day of a shorter month. If I set the day index before the day wheel is resized, the resize could clamp it away, or the index could exceed the old adapter. So I set the year and month first, then call updateDays(), then set the day.

I call updateDays() directly and do not count on the changing listener. The wheel probably notifies its listeners only when the index really changes. If the caller asks for the month that is already selected, no callback would come, and the day wheel could keep a stale length. An explicit call costs one more adapter object and removes that doubt. When the listener does fire as well, it just builds the same adapter twice, which is harmless.

Next is clamping. The year wheel covers minYear to thisYear. Rather than recompute that upper bound from minYear + YEARS in a second place, I keep it in a final maxYear field next to minYear and set it in the constructor beside minYear. A year below minYear is pulled up to minYear, and a year above maxYear is pulled down to maxYear. The month is pulled into 1..12. The day is pulled into 1..max for the chosen year and month. I prefer clamping to throwing. The caller's data is a stored birthday, and in most cases the sensible response to an odd value is to show the nearest thing the wheels can display. An exception thrown from a UI setup path would just crash the screen. Clamping also means I never depend on how WheelView treats an out-of-range index.

For the string form I split the trimmed text on "-" and require exactly three parts. I parse all three with Integer.parseInt inside one try. Because the three parses are the argument expressions of the delegated call, all of them finish before the wheels are touched, so a bad third part never leaves the year and month half-applied. Null, a wrong number of parts, or a non-numeric part all return false and leave the wheels unchanged. Anything that parses returns true after delegating. I return a boolean rather than void because a caller may want to know whether a stored value was usable. A caller that does not care can ignore it.

Leading zeros are fine with parseInt, so "1990-03-07" and "1990-3-7" both work. A leading minus sign gives four parts after the split, so it is rejected, which is fine for birthdays.

A worked example, assuming for illustration that the current year is 2024, so minYear is 1924 and maxYear is 2024. Under the present code there is no way to preselect. The wheels open at index 75 of the year wheel, which is 1999, and at months and days 01/01. Pressing Save at once reports "1999-01-01". With the new code, setDate(1990, 2, 31) sets the year index to 66 and the month index to 1. updateDays() then sizes the day wheel to 28 days, the day is clamped to 28, and the day index becomes 27. Save reports "1990-02-28" with year 1990, month 2, day 28.

A second example, with the same assumed current year: setDate("2100-05-10") parses to 2100, 5, 10. The year is clamped to 2024, so the year index is 100, the last entry. The month index is 4, the day index is 9, and the method returns true. setDate("") splits into one part and returns false, and the wheels stay where they were. That is the right outcome for a profile with no birthday stored yet.

I also give the default a name. The literal 25 in the constructor is the "no date given" starting age. With a real setter beside it, a named DEFAULT_AGE constant makes the two starting points easier to tell apart. The value stays 25, so index YEARS - DEFAULT_AGE is still 75, and the constructor's comment about index 75 is reworded to match. The adapter range stays exactly as it is, minYear to thisYear. Nothing about the default changes for callers that never call setDate.

Existing callers are unaffected. They construct the picker, set colours and a listener, and show it. None of those paths change, and onSave still reports the same strings and numbers. The file-level comment and the class javadoc both describe the wheels and what Save reports. I extend both to mention that a start date can be set and is clamped, so they stay true.

A test should pin down several cases. The first is the round trip: setDate(y, m, d) followed by a Save click reports the same y, m, d and the "%d-%02d-%02d" string, for an in-range date. The second is the February case on both a leap and a non-leap year. For example, 2000-02-29 should stay 29 and 1999-02-29 should become 28. There should be clamping at both ends of the year range and for months 0 and 13. Setting a month that is already selected must still resize the day wheel. Finally, setDate(String) should return false for null, empty, "1990-03" and "1990-xx-07" and leave the previous selection unchanged.

@@ -4,7 +4,8 @@
  * bottom. Each wheel index maps to a value by a fixed offset: year = minYear + index, month and
  * day = index + 1. One shared change listener on the year and month wheels rebuilds the day
  * adapter to that month's length. Save turns the three indexes into the reported values, and
- * either button dismisses.
+ * either button dismisses. Before showing, the wheels can be turned to a given date, e.g. a stored
+ * birthday; parts outside the wheels' ranges are clamped to the nearest value they can show.
  */
 package com.android.custom.widget.wheel.dialog;
 
@@ -32,7 +33,8 @@
 /**
  * Bottom dialog with year, month and day wheels (the last hundred years; the day wheel follows the
  * month's length). Save reports "yyyy-MM-dd", a locale display form, and year, 1-based month and day.
- * Its views are built in code.
+ * Its views are built in code. A start date can be set, by parts or in the same "yyyy-MM-dd" form
+ * that Save reports; otherwise the wheels open on January 1st, {@code DEFAULT_AGE} years ago.
  */
 public class BirthdayPicker extends Dialog implements View.OnClickListener {
 
@@ -41,6 +43,10 @@
     }
 
     private static final int YEARS = 100;
+    /**
+     * How many years back the year wheel starts when no date is set.
+     */
+    private static final int DEFAULT_AGE = 25;
 
     private final LinearLayout root;
     private final WheelView yearView, monthView, dayView;
@@ -49,6 +55,10 @@
      * Year shown at index 0 of the year wheel.
      */
     private final int minYear;
+    /**
+     * Year shown at the last index of the year wheel, the current year.
+     */
+    private final int maxYear;
     private OnSaveListener onSaveListener;
 
     public BirthdayPicker(Context context) {
@@ -56,6 +66,7 @@
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         // The year wheel spans thisYear - 100 to thisYear, which is 101 entries.
         minYear = thisYear - YEARS;
+        maxYear = thisYear;
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
 
         cancel = newButton(context, android.R.string.cancel, pad);
@@ -67,8 +78,9 @@
 
         LinearLayout wheels = new LinearLayout(context);
         wheels.setPadding(pad, 0, pad, pad);
-        // Index 75 is minYear + 75, which is 25 years before the current year.
-        yearView = newWheel(wheels, new NumericWheelAdapter(minYear, thisYear), YEARS - 25);
+        // Index YEARS - DEFAULT_AGE, i.e. 75, is minYear + 75, which is 25 years before the
+        // current year. setDate can move it afterwards.
+        yearView = newWheel(wheels, new NumericWheelAdapter(minYear, thisYear), YEARS - DEFAULT_AGE);
         monthView = newWheel(wheels, new NumericWheelAdapter(1, 12, "%02d"), 0);
         dayView = newWheel(wheels, new NumericWheelAdapter(1, 31, "%02d"), 0);
         // The day count depends on both year and month, so both wheels trigger the rebuild.
@@ -119,6 +131,47 @@
 
     public void setOnSaveListener(OnSaveListener listener) {
         onSaveListener = listener;
+    }
+
+    /**
+     * Turns the wheels to the given date, with month and day 1-based as {@link OnSaveListener}
+     * reports them. A year outside the wheel's range is pulled to its nearest end, the month into
+     * 1..12 and the day into that month's length, so any stored date can be passed.
+     */
+    public void setDate(int year, int month, int day) {
+        int y = Math.max(minYear, Math.min(maxYear, year));
+        int m = Math.max(1, Math.min(12, month));
+        yearView.setCurrentItem(y - minYear);
+        monthView.setCurrentItem(m - 1);
+        // The wheels may not report a change when the index is already selected, so the day
+        // wheel is resized here before its index is set; otherwise the resize could clamp it.
+        updateDays();
+        int max = DateUtils.getDaysWithMonthAndYear(y, m);
+        int d = Math.max(1, Math.min(max, day));
+        dayView.setCurrentItem(d - 1);
+    }
+
+    /**
+     * Turns the wheels to a date in the "yyyy-MM-dd" form that {@link OnSaveListener#onSave}
+     * reports, so a stored birthday can be shown again. Parts are clamped as in
+     * {@link #setDate(int, int, int)}. Returns false and leaves the wheels as they are when the
+     * text is null or not three numbers separated by '-'.
+     */
+    public boolean setDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            // All three parts are parsed before any wheel moves, so a bad part changes nothing.
+            setDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     /** Takes a colour resource id, as its caller passes one. */
